A default list row carries everything a user reads on screen: the record number, the status, the main value, the description, the creator and any optional values. It offers no way to ask whether it fits a text typed into a search box, so each screen that wants to narrow rows already loaded has to know every field itself. A row should be able to answer that question. Case should not matter, several words should all be required but may sit in different fields, a reference like "#12" should select only that record, and a blank search should keep every row. Displayed values must stay as they are.

DefaultListItem turns one JSON record into a row with four display fields, a creator tag and optional values. The parser puts the record number into field1 as "#" followed by the id, the status into field2 and the value for primaryMeta into field3. All of that text is already in memory once the row exists. What the class lacks is an operation that takes a search text and says whether the row fits it. Without one, a screen that filters loaded rows has to list field1 to field4, nameTag and optionalList itself, and it can easily forget one of them.

The row is the right owner for this test, because it alone decides what each generic field holds. A name like field3 tells an outside caller very little. I therefore want one public function, matchesQuery, which takes the raw query string and returns a Boolean. Returning a Boolean leaves ordering, debouncing and the search box to the screen, and it fits directly into a filter call on any list of these rows.

The simplest version would check whether the whole query occurs in some field, but that fails for ordinary multi-word searches. Take a row whose field1 is "#12", field2 is "Open" and field4 is "Printer jammed". A caller who writes field4.contains(query, ignoreCase = true) today, and repeats it for the other fields, gets false for "printer open", since no single field holds that phrase. With matchesQuery the query becomes the two terms "printer" and "open". The first is found in field4 and the second in field2, so the result is true. Requiring every term means that each extra word can only narrow the list.

Joining all the fields into one string would also handle separate words, but a term could then match across the border between two unrelated values. Checking the texts one at a time avoids that. The texts go into a list made of the five strings plus optionalList. Because optionalList is nullable, I use orEmpty there, so a row without optional values is simply searched by its other five texts.

The record number needs its own rule. Plain substring matching would let "#12" fit a row whose field1 is "#120", because the shorter text is a prefix of the longer one. Someone who types the hash sign most likely means exactly one record. So a term that starts with "#" and continues as a valid Long is compared with id. For the row with id 120, "#12" gives false and "#120" gives true. The bare term "12" remains a substring search and fits both numbers. One consequence is that a description mentioning "#12" does not make its row fit that reference, which I accept because the reference is meant to be exact.

Some inputs fall outside these rules. An empty or blank query leaves no terms after the empty pieces are dropped, and all on an empty list returns true, so every row stays when the search box is cleared. Leading and trailing spaces disappear in the same way. A lone "#", which is what a user has typed just before the digits, has no number after it, so toLongOrNull returns null and the term falls back to text matching. It is then found in a field1 that the parser built. A term such as "#abc" is also treated as text.

The parser and the search now both depend on the same hash sign, so I give it one constant and let the parser use it too. The string that ends up in field1 is identical. FragmentType calls DefaultListItem().parser( and DefaultViewHolder maps these items, and neither has to change, since the constructor and the parser signature are untouched. The new function stores nothing in the row, so writeToParcel and CREATOR need no additional field either.

Tests should pin down the two-word case across field2 and field4, a mixed-case term, and a term that is found nowhere. They should also cover "#12" against ids 12 and 120, the lone "#", a blank query, a match that exists only in optionalList, and a null optionalList. Since matchesQuery needs only a constructed item, these can probably run as plain unit tests without any JSON.

@@ -2,7 +2,8 @@
  * Maps one JSON record from a BaseModule response into a generic list row with four display
  * fields, a creator tag and optional values, and moves that row through Android parcels. parser
  * builds a fresh item from a blank one, and equals and hashCode compare content. writeToParcel and
- * CREATOR share one field order, which must stay in step with the constructor.
+ * CREATOR share one field order, which must stay in step with the constructor. matchesQuery tests
+ * the row's own texts against a search text, so that loaded rows can be filtered.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.defaultList
 
@@ -36,7 +37,7 @@
     ): DefaultListItem {
         val jsObj = JsonParser.parseString(baseModule.response)
         return DefaultListItem(
-            field1 = "#" + jsObj["id"].toString(),
+            field1 = REFERENCE_PREFIX + jsObj["id"].toString(),
             field2 = jsObj.getStringData("status"),
             field3 = CyvalixListUtil.getValue(primaryMeta, jsObj),
             field4 = jsObj.getString("description"),
@@ -46,6 +47,28 @@
             nameTag = jsObj.getStringData("sysCreatedBy"),
             id = jsObj.getLong("id")
         )
+    }
+
+    /**
+     * Tells whether this row fits a search text. The text is split at whitespace, and each term
+     * must fit the row, though different terms may be found in different fields. A blank query
+     * fits every row.
+     */
+    fun matchesQuery(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { matchesTerm(it) }
+
+    /**
+     * A record reference such as "#12" fits only the row with that id, so it does not find "#120".
+     * Any other term has to occur in one of the row's texts, ignoring case.
+     */
+    private fun matchesTerm(term: String): Boolean {
+        val referencedId = parseReference(term)
+        if (referencedId != null) return referencedId == id
+
+        val texts = listOf(field1, field2, field3, field4, nameTag) + optionalList.orEmpty()
+        return texts.any { it.contains(term, ignoreCase = true) }
     }
 
     /**
@@ -95,6 +118,19 @@
     }
 
     companion object {
+        /** Stands before the record number in field1 and in a typed record reference. */
+        private const val REFERENCE_PREFIX = "#"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the id named by a term such as "#12", or null if the term is ordinary text.
+         */
+        private fun parseReference(term: String): Long? {
+            if (!term.startsWith(REFERENCE_PREFIX)) return null
+            return term.removePrefix(REFERENCE_PREFIX).toLongOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultListItem> = object : Parcelable.Creator<DefaultListItem> {
             // The positional reads match the write order (field1 to field4, nameTag, id,
